The scripted play in the tutorial test relies on assumptions it never checks. The lighter is brought up with a single press of next, so it only works when the lighter sits in the following slot. The walk in the combo stage can run out of time and the script fires anyway. The barrel stage throws if no barrel is left. A stage without a script just does nothing. The scripts should work from any weapon slot, allow enough time for the walk, tolerate a missing barrel, and fail with a message naming what went wrong. Cover the slot case with a test.

The weakest point is `useLighter`. It checks whether the weapon in hand is named "Mechero" and, if it is not, sends exactly one press with `next = true`. Its own comment admits the consequence: the lighter must be the next weapon in the slots. Nothing looks at the weapon afterwards, so the function returns normally whether or not the lighter came up.

Take a player with three slots, where the lighter is two presses away from the weapon in hand. Under the present line one press goes out, the player ends up holding the weapon in between, and the script carries on as if it had the lighter. The next visible failure is probably the general message about unfinished objectives, which points at the tutorial instead of at the script. With the new loop, the first press brings up the same wrong weapon, `holdsLighter` is still false, and a second press follows. That one brings up the lighter and the loop ends.

I considered simply sending two presses, but that only exchanges one assumption about slot order for another. Reading the slot list from the player would be more direct, yet I would have to check what `Player` offers for that. The weapon's name is already what this helper relies on, so pressing until that name appears is the smaller step. The limit of ten presses keeps the loop from running forever if the stage never hands out a lighter, and it should be well above any realistic number of slots.

Timing needs some care. If a switch takes effect a few frames after the press, a tight loop would press again too early and go past the lighter. So after each press the driver runs for up to 0.5 seconds with a neutral input and stops as soon as the lighter is in hand. When the lighter is the next slot, which is the case the script handles today, there is still only one press and the wait ends once the switch shows. When it is already in hand, nothing is sent at all, as before.

After the loop an assertion checks the result. If the lighter never appears, its message gives the number of presses and the weapon actually held. That failure belongs inside `useLighter`, because both the flask script and the combo script depend on it, and a check placed there cannot be forgotten by one of them.

The combo stage has the same kind of gap in its walk. The script runs for at most 2 seconds, or until `p.x > 16f`, while walking toward x 16.5, and then fires at x 23 without checking which of the two ended the run. Suppose the player has only got to x 14 when the 2 seconds are up. The present code fires from x 14, and a miss there looks like a broken combo.

I raise that limit to 5 seconds and then assert that the player is past x 16. For the player at x 14, the walk now simply continues, and if something blocks the way the test says at which x it stopped. The longer limit should cost nothing in the normal case, because the run still ends as soon as the condition holds. The condition also reads `d.player` now, so that the run and the assertion look at the same player.

In the barrel stage, `server.world.barrels.first()` is evaluated for every input. It throws `NoSuchElementException` on an empty collection. A kicked barrel may well burst or be removed before the stage event arrives, although I would have to check that in the world code. With one barrel the present code works; with zero it ends the test with an exception that says nothing about the stage.

Using `firstOrNull` and standing still when there is no barrel lets the run wait for the event until its 5 seconds are over. This does not hide a world that starts without a barrel, because the stage test still asserts that the stage event was seen. While a barrel exists, the 1.2 threshold, the kick and the walk stay exactly as they are.

The `when` over the stage id ends after "fusion" without an `else`. If the tutorial gains a phase, `play` returns at once and the stage test reports that phase's objectives as not done, although no input was ever sent. An `else` that calls `fail` with the stage id states the real cause. It cannot break a stage that passes today, since each of those needs a matching branch to produce its event after the events are cleared. For the same reason I give the index assertion a message with the phase id, because a bare pair of numbers does not say which stage got stuck.

The new test should pin down independence from the slot order. It jumps to "quimica" and then to "combo", moves zero to three presses away from the lighter, and expects "Mechero" in hand each time. With three slots, one extra press from the lighter leaves it two presses away, which is precisely the case a single press misses. With only two slots, every round would pass under the old helper as well, so the test's strength depends on how many weapons the stage hands out.

The test assumes that jumping straight to a phase also sets up the weapons that phase needs. That is probably so, since the combo script asks for the lighter right at its start, but it is worth confirming when the test first runs. The existing checks all stay, and the comment at the top of the file has to mention that `play` can now fail on its own.

@@ -1,15 +1,18 @@
 /*
  * Plays through the tutorial on a world of the tutorial's size. The Driver passes each frame's
  * events to the tutorial so it can track objectives. play sends scripted inputs for each stage id
- * and stops once a tutorial_etapa event names that stage. The stage test jumps to each phase in
- * order and clears the recorded events so earlier completions don't count. It then expects the
- * index to move one step after two more seconds.
+ * and stops once a tutorial_etapa event names that stage. It fails on its own when it has no
+ * script for a stage, when the lighter does not come up, or when the firing spot of the combo is
+ * not reached. The stage test jumps to each phase in order and clears the recorded events so
+ * earlier completions don't count. It then expects the index to move one step after two more
+ * seconds.
  */
 package alvivik.server
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class TutorialTest {
     private val server = GameServer.local(11L, Tutorial.WIDTH, Tutorial.HEIGHT).apply { connect(1) }
@@ -36,9 +39,21 @@
     private fun throwAt(flask: Int, x: Float, y: Float) { d.once(d.at(x, y, throwFlask = true, flask = flask)); d.run(1f) }
 
     /**
-     * Only a single press is sent, so the lighter must be the next weapon in the slots.
+     * Presses next until the lighter is in hand, whatever slot the player starts from. Each press
+     * gets up to half a second to take effect, so a slow switch is not pressed past. Fails if the
+     * lighter does not come up within ten presses.
      */
-    private fun useLighter() { if (d.player.weapon?.name != "Mechero") d.once(d.at(d.player.x + 1f, d.player.y, next = true)) }
+    private fun useLighter() {
+        var presses = 0
+        while (!holdsLighter() && presses < 10) {
+            d.once(d.at(d.player.x + 1f, d.player.y, next = true))
+            d.run(0.5f, ::holdsLighter) { d.at(it.x + 1f, it.y) }
+            presses++
+        }
+        assertTrue(holdsLighter(), "no lighter after $presses presses, holding ${d.player.weapon?.name}")
+    }
+
+    private fun holdsLighter() = d.player.weapon?.name == "Mechero"
 
     /** Plays the current stage the way a player would. */
     private fun play(stage: String) {
@@ -48,9 +63,14 @@
             "moverse" -> { d.once(d.at(p.x + 1f, p.y, dodge = true)); d.run(3f, done) { d.at(it.x + 1f, it.y, dx = 1f) } }
             "armas" -> { d.once(d.at(p.x + 1f, p.y, next = true)); d.once(d.at(p.x + 1f, p.y, next = true)); d.run(20f, done, ::shootNearest) }
             "patada" -> d.run(5f, done) { j ->
-                val barrel = server.world.barrels.first()
+                val barrel = server.world.barrels.firstOrNull()
                 // Kicks once distance2 to the barrel is under 1.2, and otherwise walks toward it.
-                if (j.distance2(barrel.x, barrel.y) < 1.2f) d.at(barrel.x, barrel.y, kick = true) else walkTo(j, barrel.x, barrel.y)
+                // With no barrel left, the player stands still and waits for the stage event.
+                when {
+                    barrel == null -> d.at(j.x + 1f, j.y)
+                    j.distance2(barrel.x, barrel.y) < 1.2f -> d.at(barrel.x, barrel.y, kick = true)
+                    else -> walkTo(j, barrel.x, barrel.y)
+                }
             }
             "quimica" -> {
                 // Flasks 0 and 2 land on the same cell at row + 4, flask 1 at x 14 on the row, and
@@ -63,7 +83,10 @@
             }
             "combo" -> {
                 useLighter()
-                d.run(2f, { p.x > 16f }) { walkTo(it, 16.5f, row) }
+                // The walk ends as soon as the player is past x 16. Firing from short of there
+                // would say nothing about the combo, so that fails here.
+                d.run(5f, { d.player.x > 16f }) { walkTo(it, 16.5f, row) }
+                assertTrue(d.player.x > 16f, "stage $stage: the walk stopped at x ${d.player.x}, short of 16")
                 d.run(6f, done) { d.at(23f, row, firing = true) }
             }
             "cartas" -> d.run(20f, done) { j ->
@@ -79,6 +102,8 @@
                 }
             }
             "fusion" -> d.run(4f, done) { j -> if (j.distance2(16f, row) < 2f) d.at(16f, row, interact = true) else walkTo(j, 16f, row) }
+            // A phase added to the tutorial needs its own inputs above.
+            else -> fail("no scripted inputs for stage $stage")
         }
     }
 
@@ -92,9 +117,26 @@
             d.run(2f)
             // The two extra seconds give the tutorial time to move to the next phase after the
             // stage event.
-            assertEquals(i + 1, tutorial.index)
+            assertEquals(i + 1, tutorial.index, "stage ${phase.id} did not lead to the next")
         }
         assertTrue(tutorial.finished)
+    }
+
+    @Test
+    fun `the lighter comes up from any weapon slot`() {
+        // These are the two stages whose scripts need the lighter.
+        for (stage in listOf("quimica", "combo")) {
+            tutorial.jumpTo(tutorial.phases.indexOfFirst { it.id == stage })
+            for (away in 0..3) {
+                // From the second round on, the lighter is in hand and these presses move off it.
+                repeat(away) {
+                    d.once(d.at(d.player.x + 1f, d.player.y, next = true))
+                    d.run(0.5f)
+                }
+                useLighter()
+                assertEquals("Mechero", d.player.weapon?.name, "stage $stage, $away presses away")
+            }
+        }
     }
 
     @Test
